The remote host config entry is read and parsed in two separate places. The service re-reads it every time it is triggered. The nested API bean reads it only once, on first access, and then never again. So after a refresh the service can switch the domain while the bean still reports the old switch state and old hosts.

The bean also turns a missing "baseApi" or "sApi" into an empty string instead of keeping the configured default.

Wanted:
- Each refresh updates both views from the same parsed entry.
- A missing or empty host value falls back to the default.

Today the outer class and its nested RemoteConfigApiBean each do the same work on their own. Each looks up the key "RELEASE_REMOTE_HOST_CONFIG_V_1_1_63" through RemoteConfigImpl, builds a JSONObject, catches JSONException, and then pulls fields out with optString. refreshRemoteConfig does this on every onAction. The app initializer triggers onAction with a throwaway `new RemoteConfigURLServiceImpl().onAction()`. The bean does it only inside init, which getInstance runs once under the class lock, and the result is then kept in the static volatile defaultInstance for the life of the process.

The consequence is that the two views of one config entry can disagree indefinitely. Suppose something asks for RemoteConfigApiBean.getInstance() before the remote values have been fetched. The lookup then probably returns an empty or stale string. If it does not parse, the bean keeps "FALSE", AppConfig.apiUrl and AppConfig.statsHost. Later onAction runs with a fetched entry such as {"isOpen":"true","baseApi":"h1","sApi":"h2","baseApi_default":"h1"}. The outer class now reports isOpen() true and hands the regional URL to DomainHelper.saveDomainUrl. The bean, however, still answers isOpen() false with the AppConfig hosts, because nothing ever rebuilds it. With the new lines, the same refresh replaces defaultInstance with a bean that reports true, "h1" and "h2".

The second weakness is in how the bean treats keys that are absent. Its field comment already admits that the AppConfig defaults "survive only if the JSON does not parse". Once parsing succeeds, optString returns an empty string for a missing key, and that empty string overwrites the default. For an entry like {"isOpen":"true","baseApi_default":"h1"}, today's bean ends up with baseApi "" and sApi "". A caller that builds URLs from getBaseApi() would get nothing usable.

In the new code, fromJson keeps AppConfig.apiUrl and AppConfig.statsHost in that case. It only replaces them when TextUtils.isEmpty says the value is non-empty. The outer class already relies on the same idea for the regional URL, since DomainHelper ignores an empty domain. The bean simply gets the equivalent behaviour.

There is also a smaller publication problem in the present init. It assigns defaultInstance = new RemoteConfigApiBean() first and only then mutates isOpen, baseApi and sApi on the already published object. Another thread doing the unsynchronized first null check in getInstance can see the non-null reference and read the constructor defaults before the JSON values land. Building the bean completely in a local variable and assigning the volatile field last removes that window. The same pattern serves the new refresh path.

My plan is to pull the shared steps into two private static helpers on the outer class. readConfigJson looks up the entry under a single REMOTE_HOST_CONFIG_KEY constant. parseConfigJson returns the JSONObject, or null after printing the stack trace when JSONException is thrown.

The bean gets a private static fromJson that builds a complete instance from a parsed object. It also gets a package-level static refresh(JSONObject) that builds such an instance and swaps it in under the class lock. init becomes one parse followed by either fromJson or the plain constructor. refreshRemoteConfig parses once and, when it has an object, passes that same object to RemoteConfigApiBean.refresh before its existing isOpen and domain logic. Nested and outer classes can call each other's private static members, so no visibility needs to widen beyond the package-level refresh.

I consider the alternative the code itself hints at: making the outer isOpen() delegate to the bean, or having the bean re-read RemoteConfigImpl on every getter. Delegation would change how the outer switch behaves when parsing fails. Today the outer class keeps its earlier isOpen string, and I want to keep that exactly. Re-reading on every getter would parse JSON on hot paths and could still diverge from what the service last acted on. Pushing the already parsed object from the refresh into the bean keeps a single source per refresh and leaves the lazy first read intact.

On a parse failure during refresh, I deliberately do not touch the bean. That mirrors the outer class, whose comment says the whole refresh is skipped and isOpen keeps its earlier value. I extend that comment to say the shared bean keeps its earlier values too. If no bean exists yet, refresh is not called and getInstance will still build one lazily. When refresh does run before the first getInstance, it sets defaultInstance, so the double-checked block simply finds it non-null and init never runs. That is correct, because the values come from the same entry.

The "isOpen" field of the bean is left as it was: a missing key still yields an empty string and therefore false. An absent switch meaning "off" is the documented rule in the outer class, and falling back to the bean's "FALSE" default gives the same answer anyway. Only the two host fields gain the empty-value fallback. Whitespace-only values are not empty to TextUtils.isEmpty and would still be taken as they are, which matches how the outer class passes strings to DomainHelper.

The logging in refreshRemoteConfig stays the same. The local key variable now holds the constant, so the "refreshAppInfo: key = " line prints the same text. The bean's init still logs nothing, because it calls the helpers directly rather than going through refreshRemoteConfig. The outer flow keeps its order: isOpen is read, then the app id check, then the India-or-default choice and the saveDomainUrl call with "firebase". Refreshing the bean happens just before that, inside the same non-null branch.

Several comments have to change so they stay true. The class header gains a sentence saying every successful refresh replaces the singleton. The bean's field comment now says the AppConfig defaults survive a failed parse or a missing or empty key. The getInstance comment notes that init assigns a fully built instance and that a refresh may replace it later. The old "missing key replaces the default with an empty string" remark disappears with the code it described.

A test should pin down several things:
- A bean obtained before a refresh reports the new isOpen, baseApi and sApi after refreshRemoteConfig runs with a parsable entry.
- An unparsable entry during refresh leaves both the outer isOpen and the bean untouched.
- An entry without "baseApi" or "sApi" yields AppConfig.apiUrl and AppConfig.statsHost from the getters, not empty strings.
- After init, getInstance never exposes an instance whose fields are still being filled.

The first three need RemoteConfigImpl stubbed, which the existing code probably already allows through its singleton.

@@ -3,7 +3,8 @@
  * which onAction also calls, parses the JSON and keeps its "isOpen" flag. When the flag is true
  * and an app id exists, it passes the regional base URL to DomainHelper.saveDomainUrl. The nested
  * RemoteConfigApiBean builds a lazy singleton from the same entry, keeping "isOpen", "baseApi" and
- * "sApi" as strings.
+ * "sApi" as strings; every successful refresh replaces that singleton with one built from the
+ * same parsed JSON, so both views of the entry agree.
  */
 package com.telritix.quabevo.room.helper;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "NetRemoteConfigHelper";
 
     /**
+     * Remote config entry read both by this service and by {@link RemoteConfigApiBean}.
+     */
+    private static final String REMOTE_HOST_CONFIG_KEY = "RELEASE_REMOTE_HOST_CONFIG_V_1_1_63";
+
+    /**
      * Holds the last "isOpen" string that was read; only a case-insensitive "true" makes isOpen()
      * return true.
      */
@@ -38,21 +44,19 @@
      * 刷新远程配置 开关是否打开 域名配置
      */
     public void refreshRemoteConfig() {
-        String key = "RELEASE_REMOTE_HOST_CONFIG_V_1_1_63";
-        String checkConfigJson = RemoteConfigImpl.getInstance().getString(key);
+        String key = REMOTE_HOST_CONFIG_KEY;
+        String checkConfigJson = readConfigJson();
 
         Log.i(TAG, "refreshAppInfo: key = " + key);
         Log.i(TAG, "refreshAppInfo: checkConfigJson = " + checkConfigJson);
 
-        JSONObject jsonObject = null;
-        try {
-            // On JSON that does not parse, jsonObject stays null and the whole refresh is skipped,
-            // so isOpen keeps its earlier value.
-            jsonObject = new JSONObject(checkConfigJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // On JSON that does not parse, jsonObject stays null and the whole refresh is skipped,
+        // so isOpen and the shared RemoteConfigApiBean keep their earlier values.
+        JSONObject jsonObject = parseConfigJson(checkConfigJson);
         if (jsonObject != null) {
+            // The bean is rebuilt from the very object used below, so it never lags behind.
+            RemoteConfigApiBean.refresh(jsonObject);
+
             try {
                 // optString gives an empty string for a missing key, which turns the switch off.
                 isOpen = jsonObject.optString("isOpen");
@@ -84,6 +88,25 @@
         return "true".equalsIgnoreCase(isOpen);
     }
 
+    /**
+     * Reads the raw JSON of the remote host config entry.
+     */
+    private static String readConfigJson() {
+        return RemoteConfigImpl.getInstance().getString(REMOTE_HOST_CONFIG_KEY);
+    }
+
+    /**
+     * Parses the remote host config JSON; returns null when it does not parse.
+     */
+    private static JSONObject parseConfigJson(String checkConfigJson) {
+        try {
+            return new JSONObject(checkConfigJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class RemoteConfigApiBean implements Serializable {
 
         /**
@@ -95,7 +118,7 @@
         private String isOpen = "FALSE";
         /**
          * These defaults are read from AppConfig when the instance is constructed. They survive
-         * only if the JSON does not parse.
+         * when the JSON does not parse, and also when its key is missing or empty.
          */
         private String baseApi = AppConfig.apiUrl;
         private String sApi = AppConfig.statsHost;
@@ -107,8 +130,8 @@
             if (defaultInstance == null) {
                 synchronized (RemoteConfigApiBean.class) {
                     if (defaultInstance == null) {
-                        // init always assigns defaultInstance, even when parsing fails, so once it
-                        // has run the bean exists with its defaults.
+                        // init always assigns a fully built defaultInstance, even when parsing
+                        // fails, so once it has run the bean exists; a later refresh may replace it.
                         init();
                     }
                     if (defaultInstance == null) {
@@ -119,40 +142,51 @@
             return defaultInstance;
         }
 
+        /**
+         * Replaces the shared instance with one built from an already parsed config, so callers
+         * of getInstance see the values that the last successful refresh of the service used.
+         */
+        static void refresh(JSONObject jsonObject) {
+            RemoteConfigApiBean bean = fromJson(jsonObject);
+            synchronized (RemoteConfigApiBean.class) {
+                defaultInstance = bean;
+            }
+        }
+
         private static void init() {
-            String key = "RELEASE_REMOTE_HOST_CONFIG_V_1_1_63";
-            String checkConfigJson = RemoteConfigImpl.getInstance().getString(key);
-
-            defaultInstance = new RemoteConfigApiBean();
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(checkConfigJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                try {
-                    defaultInstance.isOpen = jsonObject.optString("isOpen");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Once parsing works, a missing key replaces the default with an empty string,
-                    // not with the AppConfig value.
-                    defaultInstance.baseApi = jsonObject.optString("baseApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    defaultInstance.sApi = jsonObject.optString("sApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            JSONObject jsonObject = parseConfigJson(readConfigJson());
+            // The instance is complete before it is published through the volatile field.
+            defaultInstance = jsonObject != null ? fromJson(jsonObject) : new RemoteConfigApiBean();
+        }
+
+        private static RemoteConfigApiBean fromJson(JSONObject jsonObject) {
+            RemoteConfigApiBean bean = new RemoteConfigApiBean();
+            try {
+                bean.isOpen = jsonObject.optString("isOpen");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // A missing or empty key keeps the AppConfig default instead of an empty string.
+                String baseApi = jsonObject.optString("baseApi");
+                if (!TextUtils.isEmpty(baseApi)) {
+                    bean.baseApi = baseApi;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String sApi = jsonObject.optString("sApi");
+                if (!TextUtils.isEmpty(sApi)) {
+                    bean.sApi = sApi;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+            return bean;
         }
 
         public boolean isOpen() {
